A coupon row in the notification list can only be given the complete set of products for its coupon, so a coupon with many products makes a very long row. Let a coupon item optionally carry a limit, and have it report which products to list and how many are left out. Reject negative limits. Items created without a limit must behave as today.

ItemNotificationCouponViewItem holds a coupon and a productList, and its comment says that the coupon row lists those products in its nested adapter. Nothing in the item says how much of the list to show, so a coupon with 40 products describes a row with 40 entries. Whoever builds the item can shorten productList beforehand, but then the item no longer knows how many products were dropped, and the row cannot offer a "+N more" label or show the rest later.

I want the limit to live on the item, next to the full list. An optional maxVisibleProducts, with null meaning no limit, leaves productList complete and lets two derived properties answer what the row needs: visibleProducts and hiddenProductCount. Putting the limit in the view holder instead would fix one number for all coupon rows and hide it from the code that builds the items. Since the limit is a constructor property of a data class, it also takes part in equality. An item and its copy with maxVisibleProducts set to null are therefore different whenever the first one had a limit, which is what a list comparison needs in order to notice that a row has been expanded.

Take an item with five products. Today the only thing to read is productList, with all five. With a limit of 3, visibleProducts returns the first three in their existing order and hiddenProductCount is 2, while productList still has five. With two products and the same limit, visibleProducts has both and the count is 0. Without a limit, visibleProducts is productList itself and the count is 0. A limit of 0 is allowed and means that the row lists no products, only the count. A negative limit has no sensible meaning, and take would throw on it only when the row is bound, so I prefer a require in the constructor that fails where the mistake is made.

Existing callers keep working because the new parameter comes last and has a default. The program also has Java code that handles this type, so I add @JvmOverloads to keep the two-argument constructor available there. NotificationFragment and NotificationAdapter only match on the type with is, which the extra property does not affect. Without a limit, the generated toString also prints maxVisibleProducts=null, and the generated hashCode also takes in the new property. The coupon view holder probably reads productList today, so rows will look the same until it switches to visibleProducts and a limit is passed in.

Tests should pin down a limit below, equal to and above the product count, a limit of 0, and no limit at all. They should also check that a negative limit throws IllegalArgumentException, that productList stays complete under a limit, and that copying with a null limit brings every product back into visibleProducts.

@@ -53,16 +53,39 @@
     }
 
     /**
-     * Pairs the coupon with the products that the coupon row lists in its nested adapter.
+     * Pairs the coupon with the products that the coupon row can list in its nested adapter.
+     * productList always holds every product. maxVisibleProducts limits how many of them the row
+     * should list; null means no limit.
      */
-    data class ItemNotificationCouponViewItem(val coupon: Coupon, val productList: List<Product>) :
-        NotificationViewItem() {
+    data class ItemNotificationCouponViewItem @JvmOverloads constructor(
+        val coupon: Coupon,
+        val productList: List<Product>,
+        val maxVisibleProducts: Int? = null
+    ) : NotificationViewItem() {
         override val resource: Int
             get() = R.layout.item_notification_coupon
 
         override var notificationType: NotificationType =
             NotificationType.COUPONS
             get() = NotificationType.COUPONS
+
+        init {
+            require(maxVisibleProducts == null || maxVisibleProducts >= 0) {
+                "maxVisibleProducts must not be negative: $maxVisibleProducts"
+            }
+        }
+
+        /**
+         * The products the row should list, in productList order, cut to maxVisibleProducts.
+         */
+        val visibleProducts: List<Product>
+            get() = maxVisibleProducts?.let { productList.take(it) } ?: productList
+
+        /**
+         * How many products the limit leaves out, for a "+N more" label; 0 when nothing is cut.
+         */
+        val hiddenProductCount: Int
+            get() = productList.size - visibleProducts.size
     }
 
     data class ItemNotificationEmptyViewItem(
